The profile screen depends on a profile it does not always hold. When it is opened without one and the first load is slow or fails, tapping any row except logout does nothing, and the only way to retry is to leave. When the system recreates the screen, it goes back to the profile it was first opened with, so changes made since then disappear from view. A tapped row should fetch the missing profile and then open by itself, unless the user has left the screen meanwhile. A recreated screen should show the latest known profile and refresh it. Logout must stay immediate.

The screen has one piece of state that nearly everything hangs on, the userInfo field. Today it has two sources. initView reads the "userInfo" extra from the intent, and if that is empty it calls refreshUserInfo on the presenter and waits for showUserInfo. Both sources work on a good day. Neither covers a load that goes wrong, or an activity that is destroyed and built again.

The first gap is in onClick. Its guard returns at once when the tapped view is not ll_quit and userInfo is null. The integral shop opens this screen with no bundle at all, while the main user fragment passes one, so the null case is an ordinary way in. While the reload runs, taps are swallowed silently. If it brings no profile, the guard holds for as long as the screen is open, because nothing in onClick asks for the profile again.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and initView always takes the profile from getIntent(). That extra is a snapshot from the moment the screen was opened. After a rotation, or after the system reclaims the activity in the background, the snapshot wins over anything changed since. It is more than a display problem, because showUserInfo also copies values such as the sex into the current user, so an old snapshot travels beyond the labels.

Take a profile that arrives in the extra with sex 1 and is then changed to 0. On recreation the present lines read the extra again and showUserInfo calls setSex with "1". With the new lines, onSaveInstanceState stores the profile with 0, onCreate puts it back, initView leaves the extra alone, and showUserInfo passes "0". A refreshUserInfo follows, so the server has the last word.

The other example is a tap on ll_select_date with no profile loaded. Today the guard returns and nothing happens. In the new code onClick stores that id in pendingRowId and asks the presenter for the profile, the hobby list and the ID-card data. When showUserInfo runs with a real profile, it finishes drawing and opens the date picker, just as if the tap had come a moment later.

For that to work, the switch has to be reachable without a View, because the original tap is long over when the reply comes. I move it into openRow, which takes a row id, and leave onClick to decide between opening now and loading first. onClick keeps its name and its View parameter, since the generated binding calls target.onClick(p0). The switch body itself stays as it is.

I considered a flag that blocks a second request while one is running. The trouble is that I only know about replies that reach showUserInfo. If the presenter reports some failures another way, which I think is likely, the flag would never clear and the rows would be dead again, which is the very fault I am fixing. Asking on every tap costs at most a duplicate request, and the last tapped row is the one that opens.

For recreation, a cheaper idea is to write the newest profile back into the intent extra. That would probably survive a rotation, but the system keeps its own copy of the launch intent and uses it after the process has been killed. Saved instance state covers both cases. The profile already travels as a serializable extra, so it can go into the bundle the same way; I cast it to Serializable as the hobby list is cast elsewhere in this class.

A restored profile may still be behind. An update may have been on its way when the old activity went, or a "userHobby" event may have been posted while nothing was registered to hear it. That is why initView refreshes after restoring instead of trusting the saved copy. The refresh comes after showUserInfo because showUserInfo calls hideLoading, and the other order could remove a loading indicator that had only just appeared. When the profile comes fresh from the extra there is still no refresh.

A waiting tap needs an end as well as a beginning. If the user taps the hobby row, goes to another app and the reply then arrives, starting a screen would be rude. onPause therefore forgets the waiting row. The same rule means I need not save pendingRowId, since an activity is paused before it is destroyed. A loading indicator drawn as a dialog does not pause its activity, so the normal wait should be unaffected; how the base class shows it is worth a quick check.

Two smaller cases follow from the same field. A null reply in showUserInfo now drops the waiting row before returning, so a much later profile cannot open something the user has given up on. A tap that can be served straight away also clears it: if someone taps the birth date, loses patience and taps logout, the late reply must not put a date picker over the confirm dialog. openPendingRow resets the field before calling openRow, so a second reply finds nothing left to open.

The avatar path benefits without a change in behaviour there. The upload calls userInfo.getId() in onActivityResult, and the gallery is just the kind of heavy screen behind which an activity gets destroyed. Opened without an extra, a recreated activity has null at that point today and the call would throw. Because the gallery row only opens with a profile present, that profile is in the saved state and is back before the result is delivered. I say so in a comment beside the upload, because the dependency is easy to miss.

I leave the ID number out of the saved state. It is sensitive, and initView asks for it on every start anyway, so the only cost is a short wait after recreation. Half-finished dialogs are not restored either. Several comments do become false with this change, namely the opening description, the one on userInfo, the one on the guard and the one about the missing extra, so I correct them together with the code.

Tests should pin down the decisions, not the drawing. With no profile, a tap on ll_sex asks for a refresh and opens nothing, and a following profile opens the dialog exactly once. A null reply, a pause, or a tap on ll_quit in between means nothing opens later. Recreating with a saved profile that differs from the extra shows the saved one and requests a refresh, while a first start with an extra requests none. Logout without a profile still shows its confirm dialog immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits the signed-in user's profile. initView fills the screen from a serialized
- * profile passed in the intent, or else asks the presenter to reload it, and also loads the hobby
+ * Shows and edits the signed-in user's profile. initView fills the screen from the profile kept in
+ * the saved state, or from a serialized profile passed in the intent. It asks the presenter to
+ * reload the profile when neither is there or when the saved one was used, and also loads the hobby
  * tags and ID-card number. The presenter answers through showUserInfo, showHobbyList and
  * showIdCard. Row taps open dialogs or other screens, and the choices for name, sex, birth date,
- * avatar and ID card go to the presenter. The activity stays registered on EventBus from onCreate
+ * avatar and ID card go to the presenter. A row tapped before the profile is there triggers a
+ * reload and opens when the profile arrives. The activity stays registered on EventBus from onCreate
  * to onDestroy, so a "userHobby" string event reloads the profile and hobbies. Logout goes through
  * a confirm dialog to the presenter, and onSessionExpired signs out of IM and analytics, clears
  * the login flag and restarts MainActivity in a fresh task.
@@ -75,6 +77,12 @@
         UserInfoContract.UserInfoView, ConfirmDialog.ConfirmDialogListener {
 
     /**
+     * Saved-state key of the latest profile. It is separate from the "userInfo" intent extra, which
+     * keeps the profile as it was when the screen was opened.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+
+    /**
      * Full, unmasked ID number from the last non-empty showIdCard call. The dialog is seeded with
      * it, while the label shows a masked form. It starts empty, so the dialog opens blank until a
      * number arrives.
@@ -105,10 +113,17 @@
     TextView tvIdCard;
 
     /**
-     * Null until the intent extra or a presenter reply arrives. Most click handlers read it, which
-     * is why onClick ignores those rows while it is null.
+     * Null until the saved state, the intent extra or a presenter reply provides it. Most rows read
+     * it, which is why onClick loads it first when it is null.
      */
     private UserInfoResponse.DataBean userInfo;
+
+    /**
+     * Id of the row that was tapped while userInfo was null, or View.NO_ID when no tap is waiting.
+     * The row opens when the profile arrives. A null reply, another tap or leaving the screen
+     * drops it.
+     */
+    private int pendingRowId = View.NO_ID;
 
 
     @Override
@@ -119,6 +134,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restored before the layout is set, so that initView finds the latest profile and does not
+        // go back to the one in the intent.
+        if (savedInstanceState != null) {
+            userInfo = (UserInfoResponse.DataBean) savedInstanceState.getSerializable(STATE_USER_INFO);
+        }
         setContentLayout(R.layout.activity_user_info);
     }
 
@@ -133,19 +153,37 @@
         setTopTitle("个人资料");
         setLeftButtonImage(R.mipmap.ic_back_black);
 
-        // A missing "userInfo" (the points shop opens this screen with no extras) gives null and
-        // falls through to a remote refreshUserInfo.
-        userInfo = (UserInfoResponse.DataBean) getIntent().getSerializableExtra("userInfo");
-        if (!ObjectUtils.isEmpty(userInfo)) {
+        // onCreate has already set userInfo when the activity is being recreated. The intent extra
+        // is only read on a first start, because it misses every change made since then.
+        boolean restored = userInfo != null;
+        if (!restored) {
+            // A missing "userInfo" (the points shop opens this screen with no extras) gives null
+            // and leads to a remote refreshUserInfo below.
+            userInfo = (UserInfoResponse.DataBean) getIntent().getSerializableExtra("userInfo");
+        }
+
+        boolean hasProfile = !ObjectUtils.isEmpty(userInfo);
+        if (hasProfile) {
             //渲染用户信息到UI上
             showUserInfo(userInfo);
             //缓存一份到Presenter中
             ((UserInfoPresenter) presenter).setUserInfo(userInfo);
-        } else {
-            // 如果没有用户信息，我们就远程加载
+        }
+        // 如果没有用户信息，我们就远程加载
+        // A restored profile is reloaded too, since an update or a "userHobby" event may have been
+        // missed while the activity was gone. This comes after showUserInfo, which hides the
+        // loading indicator.
+        if (restored || !hasProfile) {
             ((UserInfoPresenter) presenter).refreshUserInfo();
         }
 
+        loadHobbyAndIdCard();
+    }
+
+    /**
+     * Loads the two values that are shown on this screen but requested apart from the profile.
+     */
+    private void loadHobbyAndIdCard() {
         ((UserInfoPresenter) presenter).loadHobbyList();
         ((UserInfoPresenter) presenter).loadIdCardInfo();
     }
@@ -171,11 +209,46 @@
             R.id.ll_hobby, R.id.ll_head, R.id.ll_idcard
     })
     public void onClick(View view) {
-        // Logout stays usable without a profile. Every other row needs userInfo, so a tap before
-        // it loads does nothing.
-        if (view.getId() != R.id.ll_quit && userInfo == null) return;
+        int rowId = view.getId();
+        // Logout stays usable without a profile. Every other row waits for userInfo, so a tap
+        // before it is there loads it first.
+        if (rowId != R.id.ll_quit && userInfo == null) {
+            loadProfileForRow(rowId);
+            return;
+        }
+        // A row that opens now replaces an earlier tap that is still waiting.
+        pendingRowId = View.NO_ID;
+        openRow(rowId);
+    }
+
+    /**
+     * Remembers the tapped row and requests the profile again. Each tap sends a new request,
+     * because an earlier one may have failed without any reply to showUserInfo.
+     */
+    private void loadProfileForRow(int rowId) {
+        pendingRowId = rowId;
+        ((UserInfoPresenter) presenter).refreshUserInfo();
+        // These were first requested together with the profile and may be missing as well.
+        loadHobbyAndIdCard();
+    }
+
+    /**
+     * Opens the row that was waiting for the profile, if there is one.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) return;
+        int rowId = pendingRowId;
+        // Cleared first, so a second reply does not open the row again.
+        pendingRowId = View.NO_ID;
+        openRow(rowId);
+    }
+
+    /**
+     * Opens the dialog or screen behind a row. Apart from logout, userInfo must be set.
+     */
+    private void openRow(int rowId) {
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.ll_username:
                 showUsernameDialog();
                 break;
@@ -428,7 +501,11 @@
         hideLoading();
         // hideLoading runs before the null check, so a null reply still clears the loading
         // indicator.
-        if (userBean == null) return;
+        if (userBean == null) {
+            // Without a profile the waiting row cannot open. The next tap asks again.
+            pendingRowId = View.NO_ID;
+            return;
+        }
         // 用户信息入库
         UserBean currentUser = BaseApplication.getCurrentUser();
         currentUser.setSex(userBean.getSex() + "");
@@ -464,6 +541,9 @@
 
         Glide.with(this).load(user_head_path)
                 .apply(options).into(ivUserIcon);
+
+        // Comes last because the rows read userInfo and the labels set above.
+        openPendingRow();
 
 
     }
@@ -502,6 +582,8 @@
                     // It is only uploaded when marked compressed.
                     LocalMedia localMedia = selectList.get(0);
                     if (localMedia.isCompressed()) {
+                        // userInfo is set even if the activity was destroyed behind the gallery:
+                        // the row only opens with a profile, and onCreate restores the saved one.
                         // 上传头像到服务端
                         ((UserInfoPresenter) presenter).uploadAvatar(userInfo.getId(), localMedia.getPath());
                     }
@@ -520,6 +602,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a dialog or a screen after the user has left this one.
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID number is left out on purpose. initView requests it again on every start.
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, (Serializable) userInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
